The random simulation in ProgressSimulator always runs at one pace: steps of 25 to 75 with a 20 ms pause, so a full climb from 0 takes about 0.4 seconds. Code that wants a slower or smoother climb has no way to ask for it, since setDelay only concerns the timer mode.

Let callers choose roughly how long a full climb takes and how small or large its random steps are. Reject values that cannot work. Choices made after a simulation has launched must not disturb it. Anyone who sets nothing keeps today's pace exactly.

The random simulation has three numbers behind it: a smallest step of 25, a largest step of 75 and a pause of 20 ms. All three are private fields with initial values, and only getters that are not public go with them. An average step is 50, so the scale of 1000 takes about 20 steps, and 20 pauses of 20 ms come to roughly 400 ms. That is the only climb a caller can get, however long the work behind the bar lasts.

The one public knob nearby is setDelay, which stores delayMs. That value belongs to the countdown timers, and startSimulation stops the timer before it launches anything, so setDelay does nothing for the random climb. FakedProgressBar calls startSimulation on its model and also accepts another model through setProgressModel. A simulator that can be tuned before it is handed over is therefore enough to reach the bar, and the bar itself needs no change.

The first question is which quantities to expose. Publishing the pause directly is the most literal choice, but it leaves each caller to work out the total from the average step, and a later change to the steps would silently change the total. What a caller actually knows is how long the climb should last. So I take a duration for the whole scale and a range of steps, and derive the pause from both. The two settings then stay independent: the duration says how long, the steps say how coarse.

The derivation is short. The average step is half the sum of the smallest and largest, so the number of steps is 2000 divided by that sum, and the pause is the duration times the sum divided by 2000. With a default duration of 400 and steps of 25 and 75, the rounded integer form is (400 * 100 + 1000) / 2000, which is 20. That is exactly the present pause, so a simulator nobody configures launches with the same smallest step, the same range of 51 and the same 20 ms as now.

A configured example shows the difference. For a three second climb with the default steps, the pause becomes (3000 * 100 + 1000) / 2000, which is 150 ms, and about 20 steps of it make three seconds. If the caller also asks for steps of 5 to 15, the sum is 20, the range is 11 and the pause is 30 ms, so about 100 small steps fill the same three seconds. Under the present lines neither request can be expressed, and both climbs would take around 400 ms.

The duration has to be described as an average. The steps are random, the last one may overshoot the end, and the task's own work adds a little time. A simulation that begins at 500 covers half the scale and so takes about half the duration. I prefer that to stretching the remainder over the full time, because the speed on screen then does not depend on where the timer mode left off.

The delicate part is a setting that changes while a simulation is under way. startSimulation computes the range once and passes it to RandomProgressTask, but the task adds random.nextInt(range) to simulator.getMinStep(), and sleeps for simulator.getStepDelay(), presumably on every pass. If the setters wrote straight into what those getters return, a launch with 25 and 75 followed by a change to 5 and 15 would combine the new smallest step with the old range of 51. The steps would then run from 5 to 55, which is neither the old request nor the new one.

So I keep the settings apart from the values a launched run uses. A small immutable object holds the smallest step, the range and the pause, and startSimulation builds it from the current settings just before it creates the task. The two getters the task relies on keep their names and types and answer from that object. A later setter call changes only the settings, so the launched run keeps a matching set. This mirrors the rule for delayMs, which a running timer does not pick up either.

Throwing from the setters once a simulation has launched is another option, but I don't like it. The executing flag is set at launch, and nothing in startSimulation clears it, so such a rule would make a harmless late call fail. Making the fields volatile and letting changes through live does not help either, because the range in the task would still be the old one. Changing the task to ask for the range each time would reach into a second class for a case nobody needs.

Publication to the background thread is sound with a plain field. The object has final fields, and it is assigned before executeOnExecutor hands the task over, so the worker sees the value chosen for its run. The assignment sits inside the executing check, so a second startSimulation call that launches nothing also leaves the pace of the first alone. Before any launch the getters answer from an object built with the defaults, which gives 25 and 20 as they do now.

Bad values need a clear refusal. A smallest step of 0 would allow passes that add nothing, and with 0 for both ends the climb could never finish. A smallest step above the largest can give a range of zero or less, which nextInt rejects on the worker thread, far from the mistake. A step above 1000 is larger than the whole scale. I reject all of these, and a duration below 1, with an IllegalArgumentException at the setter, before any field is written.

Rounding and size have their own edges. Steps of exactly 1 with a 400 ms duration compute to 0.4 ms, which rounds to 0 and would turn the run into a loop without any pause. I hold the pause at 1 ms at least, so that request takes about a second, and the setter's documentation says small steps can outlast a very short duration. The product is computed as a long, since a large duration times the sum can pass the int range. The sum never exceeds 2000, so the resulting pause never exceeds the duration and fits an int again.

One thing still has to be checked outside this class. With large steps the last one can overshoot 1000 by much more than the 74 that is possible today. The task probably limits its value before reporting it, since it already has to cope with a smaller overshoot, but a range such as 500 to 1000 is worth trying on a real bar. The helper getMaxStep loses its only purpose once the range is computed with the rest of the pace, and as a private method it can go.

Tests should first pin the defaults: after a launch with nothing set, getMinStep gives 25 and getStepDelay gives 20. Then 3000 ms should give a pause of 150, and the same duration with steps of 5 and 15 should give 30. Steps of 1 and 1 at 400 ms should give 1. A change made after the launch should leave both getters as they were. Finally, the rejected cases should throw and leave the earlier settings in force, while equal smallest and largest steps should be accepted with a range of 1.

@@ -2,7 +2,8 @@
  * Produces simulated progress on a 0 to 1000 scale and reports it to registered listeners. In
  * timer mode, begun by start, a chain of countdown timers adds a shrinking step every delayMs
  * until stop is called. startSimulation instead stops the timer and hands the current progress to
- * a RandomProgressTask, which climbs in random steps on a background thread. Both modes report
+ * a RandomProgressTask, which climbs in random steps on a background thread. The duration of that
+ * climb and the size of its steps can be set before it is launched. Both modes report
  * through setProgress, which notifies a snapshot of the listeners.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
@@ -24,13 +25,18 @@
     private boolean running = false;
     private int progress = 0;
 
+    /**
+     * Smallest and largest amount the random simulation adds at once, both inclusive. These are
+     * read only when a simulation is launched.
+     */
     private int minStep = 25;
     private int maxStep = 75;
 
     /**
-     * Milliseconds the background task sleeps between random steps.
-     */
-    private int stepDelay = 20;
+     * Milliseconds a random simulation takes on average to climb the whole scale. With the default
+     * steps, which average 50, the 400 ms work out at a pause of 20 ms between steps.
+     */
+    private int simulationDuration = 400;
 
     /**
      * Set once a random simulation is launched, so later calls to startSimulation start no second
@@ -42,8 +48,48 @@
 
     boolean finished = false;
 
+    /**
+     * Pace of the launched simulation. Until one is launched this holds the default pace.
+     */
+    private SimulationPace launchedPace =
+            new SimulationPace(minStep, maxStep, simulationDuration);
+
     public void setDelay(long delay) {
         this.delayMs = delay;
+    }
+
+    /**
+     * Sets how long the random simulation takes to climb from 0 to 1000. The time is an average,
+     * because the steps are random, and a simulation that begins part of the way up takes a
+     * proportional share of it. The pause between steps is at least one millisecond, so small
+     * steps can take longer than a very short duration asks for. A simulation that is already
+     * launched keeps its pace.
+     *
+     * @param durationMs milliseconds for the whole scale, at least 1
+     */
+    public void setSimulationDuration(int durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("Duration must be at least 1: " + durationMs);
+        }
+        this.simulationDuration = durationMs;
+    }
+
+    /**
+     * Sets the range of the random simulation's steps. Smaller steps look smoother and do not
+     * change the average duration, since the pause between them shrinks as well. A simulation that
+     * is already launched keeps its steps.
+     *
+     * @param minStep smallest step, at least 1
+     * @param maxStep largest step, from minStep to 1000
+     */
+    public void setSimulationSteps(int minStep, int maxStep) {
+        // Steps of 0 would add nothing, so the simulation might never reach the end.
+        if (minStep < 1 || maxStep < minStep || maxStep > 1000) {
+            throw new IllegalArgumentException(
+                    "Invalid step range: " + minStep + " to " + maxStep);
+        }
+        this.minStep = minStep;
+        this.maxStep = maxStep;
     }
 
     public void reset() {
@@ -133,6 +179,29 @@
     private void startTimer() {
         timer = new StepTimer();
         timer.start();
+    }
+
+    /**
+     * Step sizes and pause of one random simulation. It is immutable, so a launched simulation
+     * keeps values that belong together even if the settings change meanwhile.
+     */
+    private static class SimulationPace {
+        final int minStep;
+        final int range;
+        final int stepDelay;
+
+        SimulationPace(int minStep, int maxStep, int durationMs) {
+            this.minStep = minStep;
+            // With steps of 25 and 75 the range is 51, so each random step is 25 to 75.
+            this.range = maxStep - minStep + 1;
+
+            // The average step is stepSum / 2, so the whole scale takes 2000 / stepSum steps. The
+            // pause is the duration divided by that, rounded to the nearest millisecond. The
+            // product is a long because it can exceed an int.
+            int stepSum = minStep + maxStep;
+            long delay = ((long) durationMs * stepSum + 1000) / 2000;
+            this.stepDelay = (int) Math.max(delay, 1);
+        }
     }
 
     /**
@@ -163,16 +232,18 @@
         }
     }
 
+    /**
+     * Smallest step of the launched simulation, not the one set for the next launch.
+     */
     final int getMinStep() {
-        return minStep;
-    }
-
-    private int getMaxStep() {
-        return maxStep;
-    }
-
+        return launchedPace.minStep;
+    }
+
+    /**
+     * Milliseconds the background task of the launched simulation sleeps between random steps.
+     */
     final int getStepDelay() {
-        return stepDelay;
+        return launchedPace.stepDelay;
     }
 
     public void startSimulation() {
@@ -181,10 +252,12 @@
 
         if (!executing) {
             executing = true;
+            // The pace is fixed before the task is handed over. The task keeps the range it is
+            // given here but asks this object for the smallest step and the pause.
+            launchedPace = new SimulationPace(minStep, maxStep, simulationDuration);
             Random random = new Random();
-            // With steps of 25 and 75 the range is 51, so each random step is 25 to 75.
-            int range = getMaxStep() - getMinStep() + 1;
-            RandomProgressTask simulationTask = new RandomProgressTask(this, random, range);
+            RandomProgressTask simulationTask =
+                    new RandomProgressTask(this, random, launchedPace.range);
             simulationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, progress);
         }
     }
